The health home page lists every conditioning suggestion the server returns. A long list pushes the rest of the page down, and a compact summary that shows only the first few suggestions is not possible today. The owner should be able to cap how many rows the suggestion list shows. With no cap set, the whole list should still appear as it does now.

The adapter draws one row per entry of the list chosen by suggestionType. A value of 0 selects standardSuggestions and any other value selects pregnantSuggestions. getItemCount returns that list's size. The conditional there only ever gives back the plain size, because a size is never negative. The row count therefore always equals however many suggestions came in through setSuggestionData. An owner that wants a short preview would have to copy and trim the selected list before handing it over. It would also have to remember that the position reported through OptionListener then refers to the trimmed copy rather than the original data.

I want the limit to live in the adapter itself, as a maxCount field with a setter. getItemCount returns the smaller of the selected list's size and the limit. Because onBindViewHolder and onClick work purely with positions from 0 up to getItemCount minus one, they need no change. Any bound row reads standardSuggestions or pregnantSuggestions at the same index it always did. The position stored in the item layout's tag and passed to onOptionSelected still points into the full list the owner supplied, so the owner can look the item up in its own data without any offset. Trimming the lists in setSuggestionData instead would lose that correspondence and would also have to handle two lists, only one of which is ever read.

For the default I use a negative value meaning no limit, and the field starts at -1. An owner that never calls the setter therefore sees exactly today's behaviour. Zero is a legitimate cap and shows an empty list. The setter does not notify the RecyclerView. That matches setSuggestionData, which only swaps fields and leaves refreshing to the caller, and I document the setter the same way so both setters behave alike. The limit applies to whichever list suggestionType picks, so one cap serves both the standard and the pregnant population without a second setting. The comment above getItemCount now claims the method just returns the plain size, which stops being true, so I reword it to mention the cap.

Some examples with the new lines. Suppose standardSuggestions holds five entries and suggestionType is 0. Today getItemCount returns 5. With maxCount set to 3 it returns 3, and only positions 0, 1 and 2 are bound and clickable. With maxCount left at -1 it still returns 5. Suppose instead pregnantSuggestions holds two entries and the cap is 3. The result is 2, because the cap never raises the count above the list size.

A test should check four cases. Without the setter, the count equals the list size for both types. A cap below the size truncates the count. A cap above the size leaves the count alone. A cap of 0 yields 0. The requirement that setSuggestionData supplies the selected list before a count is asked for stays exactly as it is.

@@ -40,6 +40,11 @@
 
     private OptionListener clickListener;
 
+    /**
+     * Upper bound on the number of rows shown; a negative value means no limit.
+     */
+    private int maxCount = -1;
+
     public HealthSuggestionAdapter(Context context, OptionListener clickListener) {
         this.context = context;
         this.clickListener = clickListener;
@@ -47,16 +52,30 @@
 
     /**
      * Reads the list chosen by suggestionType directly, so setSuggestionData must have supplied
-     * that list before the RecyclerView asks for a count; the conditional just returns the plain
-     * size.
+     * that list before the RecyclerView asks for a count; the result is the plain size, capped by
+     * maxCount when that is not negative.
      */
     @Override
     public int getItemCount() {
+        int size;
         if (suggestionType == 0) {
-            return standardSuggestions.size() > 0 ? standardSuggestions.size() : 0;
+            size = standardSuggestions.size() > 0 ? standardSuggestions.size() : 0;
         } else {
-            return pregnantSuggestions.size() > 0 ? pregnantSuggestions.size() : 0;
+            size = pregnantSuggestions.size() > 0 ? pregnantSuggestions.size() : 0;
         }
+        if (maxCount >= 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Limits how many suggestions are shown, taken from the start of the selected list; a negative
+     * value shows all of them. Like setSuggestionData it does not notify the RecyclerView, so the
+     * caller refreshes it after this call.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     /**
